Storefront padding may name only some sides, and every side it leaves out becomes 0, so a header configured with just a top value loses its side spacing and sits against the screen edge. A header with no padding at all keeps whatever the layout had before, which in a reused view can belong to another element. Screens should be able to supply their own default padding, used for each side the configuration omits, both when binding headers and when padding a single view. Configured sides must still win, and existing calls must behave exactly as today.

The padding code has two gaps with a common root: there is no place for a screen to say what spacing it wants when the storefront configuration is silent. applyPadding reads top, right, bottom and left from a StorefrontPadding, converts each one that is present, and uses 0 for each one that is null. It then writes all four values with setPadding. So a partial configuration is not a partial adjustment; it is a complete replacement in which the omitted sides are zero.

The second gap is in bindHeaders. It touches padding only when there is an element and that element has a padding; otherwise the chosen layout keeps its current padding. In a view that is bound once, that is the padding from the layout. In a view that is bound again, it can equally be the result of the previous applyPadding call. The caller has no way to ask for a known result.

A concrete case shows the first gap. Say the configuration has only top = 8 dp. Today setPadding receives 0 for left, 8 dp in pixels for top, 0 for right and 0 for bottom, whatever the view had before. If the screen supplies a default of left 16, top 4, right 16 and bottom 4, I want the call to receive 16 dp, 8 dp, 16 dp and 4 dp in pixels. The top comes from the configuration and the other three from the screen.

The second gap shows up when the same header layout is then bound to an element whose padding is null. Today the inner condition is false, nothing is written, and the layout stays at 0, 8 dp, 0, 0 from the element before. With the same default supplied, the result should be 16, 4, 16, 4, independent of the history of the view.

The tempting shortcut is to read the view's current padding and keep it for the omitted sides. I reject it because current padding is not the same as original padding. After one element with left = 24 dp, the next element without a left value would inherit 24 dp, which spreads the very problem bindHeaders has today into applyPadding. Remembering the original padding per view would avoid that, but it needs state attached to each view, and this code so far only reads its arguments and writes to the view.

An explicit default passed by the caller is stateless and predictable. StorefrontPadding is the natural type for it: it already has four independently nullable sides expressed in dp, which is exactly the shape of a default, and the conversion through ViewUtils.dpToPx applies to it unchanged. A screen will probably build one such value and reuse it for every bind; whether constructing one outside the configuration code is convenient still has to be checked.

Existing behaviour has to hold for everyone who does not opt in. The storefront binders call both bindHeaders with three arguments and applyPadding with two, and the slider adapter pads its image view with the two-argument form. So I keep both signatures and let them pass null as the default to a longer form. The new argument goes last in each, so the longer calls read as the old ones plus one option, and the different argument count keeps overload resolution unambiguous from Java and Kotlin alike.

With a null default the side lookup must collapse to what it does now. For each side I take the configured value, and only if that is null and a default exists do I take the default's value. If it is still null, the existing branch yields 0. The conversion blocks themselves need no change, because they already test the local variable rather than the field. The locals simply stop being a direct copy of one source.

The check has to be on null and not on the size. A configuration that says left = 0 dp is a deliberate request for an edge-to-edge header, and it must beat a default of 16 dp. Because the lookup only falls through when the SizeInDp reference is null, an explicit zero is converted as any other value and the default is never consulted for that side.

In bindHeaders the choice is made in two steps. First I take the element's padding if there is an element, and otherwise nothing; if that leaves null, I use the default as a whole. If there is still nothing, padding is left alone as today. If there is something, I call the longer applyPadding with it and the default. When the padding is the default itself, passing it twice is harmless: a side missing from it is missing in both and becomes 0. This also lets applyPadding go on requiring a padding as its first argument, so the check on storefrontPadding at its top stays meaningful.

A null element deserves a decision of its own. With a default supplied, the chosen layout gets the default padding even then, because the aim is that padding after a bind depends only on the arguments. Leaving it out would bring back stale padding in precisely the case where nothing else resets it. A caller that passes no default sees no difference for a null element.

The default goes to activeBinding's root only, the same view that receives configured padding now. The layout that is not chosen is set to GONE, so padding it would have no visible effect, and it gets its own values when a later bind picks it. Left and right remain absolute sides, as setPadding treats them; I do not want the default to follow reading direction while the configuration does not.

Several comments have to follow. The one above the padding step in bindHeaders says padding changes only when the element has one, which is no longer the whole truth. The one above setPadding says a side missing from the configuration becomes 0, which now holds only if the default lacks it too. The summary at the top should mention the default as well, and the longer forms need a description of precedence, since the two StorefrontPadding arguments of applyPadding share a type and could be swapped unnoticed.

Tests should pin the precedence side by side. Top = 8 dp alone gives 0 for the other sides without a default and the default's values with one; an explicit 0 dp beats a default of 16 dp; and a side absent from both gives 0. For bindHeaders, binding an element with padding and then one without should end at the default when one is supplied and at the earlier padding when none is. A null element with a default should end at the default too. The short forms should be compared with the long forms given null, to fix that they agree.

@@ -3,6 +3,8 @@
  * hides the other, applies optional padding to the chosen one and fills its header and subheader
  * through bindText. bindText sets HTML text, font, colour, size and alignment, or hides the view
  * when there is nothing to show. applyPadding converts each configured side from dp to pixels.
+ * Both bindHeaders and applyPadding accept an optional default padding, which supplies the sides
+ * that the configuration leaves out.
  */
 package app.imageloading;
 
@@ -75,6 +77,23 @@
     }
 
     public static final void bindHeaders(final StorefrontElement.HeaderElement headerElement, TwoLineTextBindingBase headerBindingTop, final TwoLineTextBindingBase headerBindingBottom) {
+        // No default padding: sides the element leaves out become 0, and an element without any
+        // padding leaves the chosen layout as it is.
+        bindHeaders(headerElement, headerBindingTop, headerBindingBottom, null);
+    }
+
+    /**
+     * Binds the headers like the three-argument form, with a padding of the screen's own for
+     * whatever the storefront configuration does not specify.
+     *
+     * @param headerElement       the configured header, or null when there is none
+     * @param headerBindingTop    the layout above the content
+     * @param headerBindingBottom the layout below the content, or null when the screen has none
+     * @param defaultPadding      used for each side the element's padding leaves out, and as a
+     *                            whole when there is no element or it has no padding; null for
+     *                            no default
+     */
+    public static final void bindHeaders(final StorefrontElement.HeaderElement headerElement, TwoLineTextBindingBase headerBindingTop, final TwoLineTextBindingBase headerBindingBottom, final StorefrontPadding defaultPadding) {
         View root;
         TwoLineTextBindingBase activeBinding;
         e00.l_2.f("headerBindingTop", headerBindingTop);
@@ -102,15 +121,17 @@
             topRoot.setVisibility(View.GONE);
             activeBinding = headerBindingBottom;
         }
-        // Padding changes only when the element has a padding; otherwise the chosen layout keeps
-        // its current padding.
-        if (headerElement != null) {
-            final StorefrontPadding storefrontPadding = headerElement.padding;
-            if (storefrontPadding != null) {
-                final View activeRoot = activeBinding.c;
-                e00.l_2.e("getRoot(...)", activeRoot);
-                applyPadding(storefrontPadding, activeRoot);
-            }
+        // The element's padding comes first, and the default stands in when there is none. That
+        // includes a null element, so a reused layout does not keep the padding of an earlier
+        // element. Only when both are missing does the chosen layout keep its current padding.
+        StorefrontPadding storefrontPadding = headerElement != null ? headerElement.padding : null;
+        if (storefrontPadding == null) {
+            storefrontPadding = defaultPadding;
+        }
+        if (storefrontPadding != null) {
+            final View activeRoot = activeBinding.c;
+            e00.l_2.e("getRoot(...)", activeRoot);
+            applyPadding(storefrontPadding, activeRoot, defaultPadding);
         }
         HeaderText header = headerElement != null ? headerElement.header : null;
         TextView headerView = activeBinding.headerText;
@@ -123,8 +144,25 @@
     }
 
     public static final void applyPadding(final StorefrontPadding storefrontPadding, final View view) {
+        // No default padding: every side the configuration leaves out becomes 0.
+        applyPadding(storefrontPadding, view, null);
+    }
+
+    /**
+     * Applies the configured padding to the view and takes each side it leaves out from the
+     * default. A side configured as 0 dp counts as configured and is not replaced.
+     *
+     * @param storefrontPadding the configured padding, whose sides take precedence
+     * @param view              the view to pad
+     * @param defaultPadding    the sides to use where the configuration has none, or null for no
+     *                          default; a side missing here as well becomes 0
+     */
+    public static final void applyPadding(final StorefrontPadding storefrontPadding, final View view, final StorefrontPadding defaultPadding) {
         e00.l_2.f("<this>", storefrontPadding);
-        final SizeInDp top = storefrontPadding.top;
+        SizeInDp top = storefrontPadding.top;
+        if (top == null && defaultPadding != null) {
+            top = defaultPadding.top;
+        }
         int leftPx = 0;
         int topPx;
         if (top != null) {
@@ -135,6 +173,9 @@
             topPx = 0;
         }
         SizeInDp right = storefrontPadding.right;
+        if (right == null && defaultPadding != null) {
+            right = defaultPadding.right;
+        }
         int rightPx;
         if (right != null) {
             final Context context = view.getContext();
@@ -144,6 +185,9 @@
             rightPx = 0;
         }
         SizeInDp bottom = storefrontPadding.bottom;
+        if (bottom == null && defaultPadding != null) {
+            bottom = defaultPadding.bottom;
+        }
         int bottomPx;
         if (bottom != null) {
             final Context context = view.getContext();
@@ -153,14 +197,18 @@
             bottomPx = 0;
         }
         SizeInDp left = storefrontPadding.left;
+        if (left == null && defaultPadding != null) {
+            left = defaultPadding.left;
+        }
         if (left != null) {
             final Context context = view.getContext();
             e00.l_2.e("getContext(...)", context);
             leftPx = ViewUtils.dpToPx(left.sizeInDp, context);
         }
-        // All four sides are overwritten, so a side missing from the configuration becomes 0
-        // instead of keeping its earlier value; for example, only top = 8 dp yields (0, 8 dp in
-        // pixels, 0, 0).
+        // All four sides are overwritten, so a side missing from both the configuration and the
+        // default becomes 0 instead of keeping its earlier value. For example, only top = 8 dp
+        // yields (0, 8 dp in pixels, 0, 0) without a default; with a default of left = 16 dp and
+        // right = 16 dp it yields 16 dp, 8 dp, 16 dp and 0, each in pixels.
         view.setPadding(leftPx, topPx, rightPx, bottomPx);
     }
 }
